The web version of MarketingConsentScreen gives no sign that the consent page is loading. On a slow connection the user sees an empty area under the close button. If the page fails to load, the only choice is to close the screen, which reports the consent as dismissed.

Show a loading indication above the page while it loads, and put a reload button beside the close button. The page must not shift when a load starts or ends. Closing, existing callers, their customWebViewClient and the handling of script dialogs must keep working as they do today.

The web overload of MarketingConsentScreen draws a Column with an IconButton for closing and an AndroidView that holds the WebView. The factory sets webViewClient from customWebViewClient and calls loadUrl(url). Nothing in the Column depends on how far that load has come, so the composable looks the same before, during and after it.

The cause is that nothing here listens for load progress and no state records it. The WebView itself exists only inside the factory lambda, so even a button placed next to the close button would have nothing to call reload on. The screen needs a flag for the load and a reference to the WebView, both held where the toolbar and the factory can reach them.

There are two places to learn about loading. A WebViewClient has onPageStarted and onPageFinished, but a WebView accepts only one such client, and here it belongs to the caller through customWebViewClient. To listen there I would have to wrap the caller's client and forward every callback, and one forgotten method would silently change what that client does. Changing only the default client would leave every caller with a custom client without the indication.

WebChromeClient.onProgressChanged is the better source, because it is a separate slot and leaves the caller's WebViewClient alone. I reduce the number it delivers to a Boolean: anything below 100 means loading. A determinate bar is possible, but a flag changes only at the start and end of a load, so the composable does not recompose for each step.

Take a page that reports 10, then 70, then 100. Today those numbers reach nobody, and the area under the close button stays as it is. With the new client, 10 sets isLoading to true and the bar appears, 70 leaves it true, and 100 sets it to false and the bar goes away. A reload goes through the same steps, so it needs no state of its own.

Installing a chrome client has a side effect that is easy to miss. Without one, a WebView suppresses script dialogs: alert returns at once, confirm yields false, prompt yields null, and a beforeunload prompt lets the navigation continue. With a plain WebChromeClient the platform shows its default dialogs instead. That would be a visible change on a consent page that has nothing to do with loading.

For that reason the new client answers these four callbacks itself. onJsAlert, onJsConfirm and onJsPrompt cancel the result, and onJsBeforeUnload confirms it. All four return true, which tells the WebView that the dialog is handled. If the page calls confirm("Leave?"), the script gets false today, and it still gets false afterwards. Confirming the beforeunload case also means that such a handler cannot block the new reload button.

The order of the assignments matters. customWebViewClient receives the WebView, so a caller may set a chrome client on it as well. If mine went in afterwards, it would replace the caller's. I therefore set it first and let the caller win. In that case onProgressChanged never reaches my client, so isLoading has to start as false. The screen then simply lacks the bar, whereas a starting value of true would leave it running for ever. I expect few callers to do this, if any.

The reload button calls reload on the stored WebView. After a failed load the WebView tries the failed address again, so the user can recover without closing. I keep the button enabled during a load too, because a stalled connection is exactly when someone wants to start over. Detecting errors and showing a separate error panel would again need the caller's WebViewClient, so I leave the WebView's own error page in place.

Reloading also raises a question of focus. Until now the button above the page left the screen when pressed. Reload is the first one that keeps the user there, and with a keyboard or a remote control the focus would stay on it. Key events such as Back go to the focused view, so I request focus for the WebView right after the reload. If the button is somehow pressed before the factory has run, the reference is null and nothing happens.

For the layout, the two buttons go into a Row that is aligned to the end with the same 16.dp top padding the close button has now. Close is last in the Row, so it keeps its corner, and reload sits before it. The close action is unchanged: it still calls onClose(false) and then popBackStack, so callers can go on telling dismissal from completion.

The bar could overlay the page or sit above it. An overlay would cover the top of the page content, and a bar that only takes space while loading would push the page down and up again. I use a Box with a fixed height of 4.dp that is always present and draws a LinearProgressIndicator only while isLoading is true. The cost is that the page area is permanently 4.dp shorter, which I accept for a page that stays still.

The public signature does not change, so a call that passes navHostController, url and onClose compiles as before. The new composables and the chrome client are private to the file. The reload icon gets the literal description "Reload" and the theme's onSurface tint, so it is announced by a screen reader and stays readable on a dark background. Since this literal is not translated, it should probably move to a string resource at some point.

A test should call onProgressChanged on the chrome client with 0, 99 and 100 and expect true, true and false. Another should check that onJsConfirm cancels its result and returns true, while onJsBeforeUnload confirms. On the composable, a UI test should check that pressing reload does not call onClose, that pressing close calls it once with false, and that a chrome client set inside customWebViewClient is still in place after the factory has run.

@@ -2,28 +2,41 @@
  * Shows the marketing consent screen. It reads the saveMarketingConsent section from getData, sets
  * the top bar through updateMetaData, shows the summary and image above a scope list, and adds a
  * bottom bar whose consent save passes capiId and pubId to onSaveMarketingConsent.
+ * A second overload shows the consent web page under a reload button, a close button and a loading
+ * bar.
  */
 package sg.com.selsadex.platform.android.mysph.login.ui.screen
 
 import android.view.KeyEvent
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -103,6 +116,10 @@
     modifier: Modifier = Modifier,
     customWebViewClient: (WebView) -> WebViewClient = { _ -> WebViewClient() }
 ) {
+    // Starts as false so that no bar is drawn when nothing reports progress.
+    var isLoading by remember { mutableStateOf(false) }
+    // Set by the AndroidView factory, so the reload button can reach the page.
+    var webView by remember { mutableStateOf<WebView?>(null) }
     Box(
         modifier = modifier.fillMaxSize()
             .padding(WindowInsets.safeDrawing.asPaddingValues())
@@ -111,19 +128,21 @@
         Column {
             // The close button always reports false before popping, so callers can tell dismissal
             // from completion.
-            IconButton(
-                modifier = Modifier.padding(top = 16.dp).align(Alignment.End),
-                onClick = {
+            ConsentToolbar(
+                modifier = Modifier.align(Alignment.End),
+                onReloadClick = {
+                    webView?.run {
+                        reload()
+                        // Focus returns to the page so that the Back key still reaches the WebView.
+                        requestFocus()
+                    }
+                },
+                onCloseClick = {
                     onClose(false)
                     navHostController.popBackStack()
-                },
-                content = {
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_button),
-                        contentDescription = null
-                    )
                 }
             )
+            ConsentLoadingBar(isLoading)
             AndroidView(
                 modifier = Modifier.fillMaxSize(),
                 factory = { context ->
@@ -145,7 +164,12 @@
                         // callback reports true, meaning the flow finished from the page.
                         addJavascriptInterface(consentJsInterface(navHostController, onClose), "AndroidConsentDialog")
 
-                        // The client is set before loadUrl so the first page load already goes
+                        webView = this
+                        // Set ahead of customWebViewClient, which receives this WebView and may
+                        // install a chrome client of its own. The loading bar then never shows.
+                        webChromeClient = ConsentChromeClient { loading -> isLoading = loading }
+
+                        // webViewClient is set before loadUrl so the first page load already goes
                         // through it.
                         webViewClient = customWebViewClient(this)
                         loadUrl(url)
@@ -171,6 +195,78 @@
     }
 }
 
+/** Reload and close buttons above the consent page, with close in the outer corner. */
+@Composable
+private fun ConsentToolbar(
+    onReloadClick: () -> Unit,
+    onCloseClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(modifier = modifier.padding(top = 16.dp)) {
+        IconButton(onClick = onReloadClick) {
+            Icon(Icons.Default.Refresh, "Reload", tint = MaterialTheme.colorScheme.onSurface)
+        }
+        IconButton(onClick = onCloseClick) {
+            Icon(
+                painter = painterResource(id = R.drawable.ic_close_button),
+                contentDescription = null
+            )
+        }
+    }
+}
+
+/** Keeps its height while idle, so the page below does not move when a load starts or ends. */
+@Composable
+private fun ConsentLoadingBar(isLoading: Boolean) {
+    Box(modifier = Modifier.fillMaxWidth().height(4.dp)) {
+        if (isLoading) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * Reports whether the consent page is loading.
+ *
+ * A WebView shows script dialogs as soon as it has a chrome client and suppresses them when it has
+ * none. The onJs callbacks answer as a WebView without a chrome client does, so no dialog appears.
+ */
+private class ConsentChromeClient(
+    private val onLoadingChange: (Boolean) -> Unit
+) : WebChromeClient() {
+
+    override fun onProgressChanged(view: WebView?, newProgress: Int) {
+        onLoadingChange(newProgress < 100)
+    }
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    override fun onJsPrompt(
+        view: WebView?,
+        url: String?,
+        message: String?,
+        defaultValue: String?,
+        result: JsPromptResult?
+    ): Boolean {
+        result?.cancel()
+        return true
+    }
+
+    // Confirming lets the navigation go ahead, which includes a reload.
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean {
+        result?.confirm()
+        return true
+    }
+}
+
 /** The consent page's bridge as the screen hands it to its web view. */
 internal fun consentJsInterface(navHostController: NavHostController, onClose: (Boolean) -> Unit) =
     ConsentJsInterface {
